The OIDC request builder has fluent setters only for client id, max age, response type, scope, state and user. Everything else build reads, including the redirect URI that build refuses to go without, must be put straight into the enum-keyed map from getMap. Callers therefore have to know the internal keys and the exact string forms build expects: "true" for the prompt flags and an exact enum name for the level of assurance. Callers should be able to set the redirect URI, nonce, level of assurance, identity provider list, passive and forced authentication the same fluent way. Direct map entries must keep working exactly as today.

Today the builder keeps every setting in one map keyed by enums of two types. It has fluent setters only for the five OidcAuthSetting keys and for the user email or guid. The javadoc on getMap says this outright. It names REDIRECT_TO_URL, NONCE, LOA_LEVEL, IDP_LIST, the prompt flags and the context types as entries with no setter, which a caller can supply only by writing into the live map that getMap returns.

The redirect URI is the sharpest case. loadRequiredSettings reads AuthenticationSetting.REDIRECT_TO_URL and passes it to oidcUtil.exceptionIfEmpty with the message "No service found for redirect uri". So a request without it cannot be built at all. A caller who chains setClientId, setResponseType("code") and setScope("openid") gets a builder that looks complete and then fails in build. The OIDCException is rethrown as MessageBuilderException, probably because exceptionIfEmpty throws on the missing value. The only fix today is to step outside the fluent chain and call getMap().put with a key from another interface's enum.

The other settings are less fatal but just as awkward, because build reads them in a fixed string form. The prompt logic runs Boolean.parseBoolean on IS_PASSIVE and IS_FORCE_AUTHENTICATION, so a caller has to know to store the literal text "true". LOA_LEVEL goes through VerificationType.valueOf, so the caller has to store the exact constant name. The comment on that block notes that a wrong name raises IllegalArgumentException, which is not an OIDCException and so passes through build unwrapped. NONCE and IDP_LIST are plain strings that setIfNotEmpty URL-encodes into "nonce" and "idp_code".

I want fluent setters that write these keys in exactly the form build already reads. I do not want to change how build reads anything. This keeps the existing path intact: a caller who still writes into getMap() gets the same output as today, because the setters are just another way to fill the same map entries. The class builder chain in OidcProtocolHandler starts from new OidcAuthenticationRequestBuilder() and keeps compiling and behaving the same. It gains methods it can use and loses none.

The setters I add are setRedirectUri(String), setNonce(String), setIdpList(String), setLoaLevel(VerificationType), setPassive(boolean) and setForceAuthentication(boolean). I place them in alphabetical order among the existing setters. setForceAuthentication, setIdpList and setLoaLevel go after setClientId. setNonce, setPassive and setRedirectUri go after setMaxAge. The string setters put their argument as is, just as setClientId and setState do. Validation and encoding stay where they already happen in build, so the redirect URI still reaches loadOrExceptionUri raw and only the output copy is URL-encoded.

For the level of assurance I take a VerificationType rather than a string and store verificationType.name(). VerificationType is already imported, and the LOA block already calls VerificationType.valueOf on the stored text. The name of a constant always resolves back to that same constant. So a caller using the setter can never hit the IllegalArgumentException that a mistyped map entry can cause. A type that has no entry in SAMLConstants.VERIFICATION_TYPE_STRING_MAP still adds nothing to acr_values, because that check is untouched. Taking a String here would just move the same trap into a new method, so the typed parameter is the better choice.

For the prompt flags I take a primitive boolean and store Boolean.toString of it, so the map holds "true" or "false". parseBoolean turns "false" into false, the same as an absent entry. That gives the caller a way to clear a flag set earlier in the chain without touching the map. The precedence in loadOptionalSettings stays as it is. When both flags are true, IS_PASSIVE is tested first and prompt becomes "none".

I considered one boolean-style prompt setter that takes a string such as "none" or "login". But that would add a new key and a new read path in loadOptionalSettings, and then the map entries and the new key could disagree. Mirroring the two existing flags keeps a single source of truth. I also considered a setter for context types. AuthRequestHelper.getContextTypes parses them from the map in a format this class does not define, and the custom theme parameters come from AuthRequestHelper.parseCustomThemeUrlParams the same way. So I leave both to the map. The getMap javadoc has to say that these remain map-only.

Null arguments follow the existing style. setMaxAge calls maxAge.toString() and would throw on null, and setLoaLevel will likewise throw on a null type because it calls name(). The string setters store null the same way setClientId or setState would. Build then treats the entry as empty, probably through StringUtils.isEmpty, which for the redirect URI means the usual "No service found for redirect uri" failure. I add no special null handling, because the file has none for its other setters.

Several comments become false or incomplete and need mending. The getMap javadoc currently lists REDIRECT_TO_URL, NONCE, LOA_LEVEL, IDP_LIST and the prompt flags as having no setter in this class. It must now say that only the context types and their custom theme parameters lack one. The comment above the redirect URI block says "has no setter here and must be put under REDIRECT_TO_URL", which stops being true. I reword it to say the value is read from REDIRECT_TO_URL, where setRedirectUri or a direct map entry puts it. The LOA comment should say that setLoaLevel always stores a resolvable name and that only a hand-written map entry can trigger the IllegalArgumentException. The prompt comment gains a sentence that the two setters store "true" or "false", so passing false clears a flag.

Take a builder with setClientId("abc"), setResponseType("code") and setScope("openid"). Today build fails on the missing redirect URI unless the caller also calls getMap().put(AuthenticationSetting.REDIRECT_TO_URL, uri). With the setters, adding setRedirectUri(uri) gives the same four required outputs as the map route: response_type "code", scope "openid", client_id "abc", and redirect_uri holding the URL-encoded uri. Adding setPassive(true) puts IS_PASSIVE "true" in the map and prompt "none" in the output. If the chain then calls setPassive(false), the entry becomes "false" and prompt is absent. Today that reset needs a map call.

A second example uses the level of assurance. Today getMap().put(AuthenticationSetting.LOA_LEVEL, "nonexistent") makes build throw IllegalArgumentException straight through, unwrapped. With setLoaLevel(someType), the map holds someType.name(). valueOf returns someType. If VERIFICATION_TYPE_STRING_MAP has an entry for it, that profile URI leads acr_values, joined by spaces with any context profiles and URL-encoded as a whole. If it has no entry, acr_values is omitted when no context profile is present, exactly as now.

Tests should pin down several things. Each new setter must produce the same build output as the equivalent getMap().put. setRedirectUri must alone satisfy the required check. setLoaLevel must round-trip through valueOf and give the mapped profile first in acr_values. setPassive(true) with setForceAuthentication(true) must give prompt "none". setForceAuthentication(true) alone must give "login". A true flag followed by false must give no prompt key. setNonce and setIdpList must give "nonce" and "idp_code" URL-encoded. Another test should confirm that a chain which sets the same key through the map and then through a setter keeps the setter's value, since both write the same HashMap entry.

The file header still holds as written. It already says the fluent setters and direct map writes both fill the map, and the map survives build calls. No import is needed, because AuthenticationSetting is already used unqualified through the implemented interface and VerificationType is already imported.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so entries the caller puts here (REDIRECT_TO_URL,
-     * NONCE, LOA_LEVEL, IDP_LIST, the prompt flags and context types, none of which has a setter
-     * in this class) are what build reads.
+     * Returns the live map rather than a copy, so entries the caller puts here are what build
+     * reads. Context types and their custom theme parameters have no setter in this class and can
+     * only be supplied through this map; REDIRECT_TO_URL, NONCE, LOA_LEVEL, IDP_LIST and the prompt
+     * flags can be written here or through the fluent setters, which store the same entries.
      */
     public Map<Enum, String> getMap() {
         return params;
@@ -87,8 +88,61 @@
         return this;
     }
 
+    /**
+     * Stores "true" or "false" under IS_FORCE_AUTHENTICATION; when true and passive is not
+     * requested, build adds prompt=login. Passing false clears a flag set earlier.
+     */
+    public OidcAuthenticationRequestBuilder setForceAuthentication(boolean forceAuthentication) {
+        getMap().put(AuthenticationSetting.IS_FORCE_AUTHENTICATION, Boolean.toString(forceAuthentication));
+        return this;
+    }
+
+    /**
+     * Stored under IDP_LIST and sent as idp_code after URL-encoding.
+     */
+    public OidcAuthenticationRequestBuilder setIdpList(String idpList) {
+        getMap().put(AuthenticationSetting.IDP_LIST, idpList);
+        return this;
+    }
+
+    /**
+     * Stores the constant's name under LOA_LEVEL, so build always resolves it back to the same
+     * VerificationType; a type without an entry in VERIFICATION_TYPE_STRING_MAP still adds
+     * nothing to acr_values.
+     */
+    public OidcAuthenticationRequestBuilder setLoaLevel(VerificationType verificationType) {
+        getMap().put(AuthenticationSetting.LOA_LEVEL, verificationType.name());
+        return this;
+    }
+
     public OidcAuthenticationRequestBuilder setMaxAge(Integer maxAge) {
         getMap().put(OidcAuthSetting.MAX_AGE, maxAge.toString());
+        return this;
+    }
+
+    /**
+     * Stored under NONCE and sent as nonce after URL-encoding.
+     */
+    public OidcAuthenticationRequestBuilder setNonce(String nonce) {
+        getMap().put(AuthenticationSetting.NONCE, nonce);
+        return this;
+    }
+
+    /**
+     * Stores "true" or "false" under IS_PASSIVE; when true, build adds prompt=none, which takes
+     * precedence over forced authentication. Passing false clears a flag set earlier.
+     */
+    public OidcAuthenticationRequestBuilder setPassive(boolean passive) {
+        getMap().put(AuthenticationSetting.IS_PASSIVE, Boolean.toString(passive));
+        return this;
+    }
+
+    /**
+     * Stored under REDIRECT_TO_URL in raw form; build checks it and URL-encodes only the
+     * redirect_uri output value.
+     */
+    public OidcAuthenticationRequestBuilder setRedirectUri(String redirectUri) {
+        getMap().put(AuthenticationSetting.REDIRECT_TO_URL, redirectUri);
         return this;
     }
 
@@ -142,8 +196,9 @@
         oidcUtil.exceptionIfEmpty(clientId, "invalid_client");
         output.put("client_id", oidcUtil.urlEncode(clientId));
 
-        // The redirect URI has no setter here and must be put under REDIRECT_TO_URL. It is handed
-        // to loadOrExceptionUri in raw form, and only the output copy is URL-encoded.
+        // The redirect URI is read from REDIRECT_TO_URL, where setRedirectUri or a direct map
+        // entry puts it. It is handed to loadOrExceptionUri in raw form, and only the output copy
+        // is URL-encoded.
         String redirectUri = getMap().get(AuthenticationSetting.REDIRECT_TO_URL);
         oidcUtil.exceptionIfEmpty(redirectUri, "No service found for redirect uri");
         oidcUtil.loadOrExceptionUri(redirectUri, "No service found for redirect uri");
@@ -171,7 +226,8 @@
 
         // Boolean.parseBoolean gives false for null or any text other than a case-insensitive
         // "true", so unset flags add no prompt; when both flags are true, passive takes precedence
-        // and prompt is "none".
+        // and prompt is "none". setPassive and setForceAuthentication store "true" or "false", so
+        // passing false clears a flag set earlier.
         if (Boolean.parseBoolean(getMap().get(AuthenticationSetting.IS_PASSIVE))) {
             output.put("prompt", "none");
         } else if (Boolean.parseBoolean(getMap().get(AuthenticationSetting.IS_FORCE_AUTHENTICATION))) {
@@ -192,9 +248,11 @@
         List<ContextType> contextTypes = AuthRequestHelper.getContextTypes(getMap());
         List<String> profiles = new ArrayList<String>();
 
-        // VerificationType.valueOf throws IllegalArgumentException for a name matching no
-        // constant, and that exception is not an OIDCException, so it passes through build without
-        // wrapping. A valid type without an entry in VERIFICATION_TYPE_STRING_MAP adds nothing.
+        // setLoaLevel stores a constant's name, which always resolves. A name written straight
+        // into the map that matches no constant makes VerificationType.valueOf throw
+        // IllegalArgumentException, and that exception is not an OIDCException, so it passes
+        // through build without wrapping. A valid type without an entry in
+        // VERIFICATION_TYPE_STRING_MAP adds nothing.
         String loa = getMap().get(AuthenticationSetting.LOA_LEVEL);
         if (!StringUtils.isEmpty(loa)) {
             VerificationType verificationType = VerificationType.valueOf(loa);
